The storage-rule tests cover only one happy path per rule and leave several behaviours unpinned. The folder scan is never run on an empty folder, a missing folder, several files at once, or names that merely contain "mp3". The cache test never says which two entries survive the in-process cleanup. Per-folder separation is shown only for reads, not for one id held in two folders. Lookups and duration formatting miss obvious boundaries. The suite should pin these cases down, so that a later change to the scan, the cache or the formatter cannot quietly shift them.

The file pins down the rules the audio lists and downloads rely on, but each rule gets a single probe. The folder scan test makes one folder with "ab.mp3", "cover.jpg" and "loud.MP3", checks that only the first is found, checks its id, and then points the setting at a file to see the scan refuse it. That proves the case-sensitive extension check and the id formula for one name. It proves nothing about a folder with no files, a folder that is not there, or a folder holding more than one valid mp3 next to names that only look like one.

The id rule is the main gap. The comment says a scanned file gets the negated sum of its character codes. With only one file scanned, a scan that gave every file the id of the first one, or that computed the id from something other than its own name, would still pass. I want a scan with two valid files, "ab.mp3" and "c.mp3", and a check that the set of ids is exactly {-513, -417}. For "ab.mp3" the sum is 97+98+46+109+112+51 = 513, as the existing comment works out. For "c.mp3" it is 99+46+109+112+51 = 417. I compare sets rather than positions because the order in which the file system lists the folder is not something the test should depend on.

The same scan is a good place to probe the edges of the extension check. The current test shows that uppercase ".MP3" is left out, which suggests a plain suffix test on ".mp3". A file called "notes.mp3.txt" contains the extension but does not end with it. A file called just "mp3" has no dot at all. Both should be skipped, and the count of 2 confirms it. I deliberately avoid a pair like "ab.mp3" and "ba.mp3". Those names have equal character sums and so collide, and how the list handles a duplicate id is not something this file currently pins or that I want to guess at.

For the empty and missing folder, the present test already pins one refusal. A file path makes readAudios throw exception.PathNotFoundException instead of returning an empty list. The exception's name suggests that a folder which does not exist is refused the same way, probably because listing a missing path fails just as listing a file does. An empty folder, by contrast, is a perfectly good folder with nothing in it, and should give an empty list rather than an exception. Pinning both keeps the distinction between "nothing downloaded" and "the setting is wrong".

Creating folders with files is now needed in three places, so I move the mkdirs and createNewFile loop into a small helper that takes the folder name and the file names and returns the folder. The first test then builds its folder through that helper with the same three names. The behaviour is unchanged: the same directory under getFilesDir, the same files, and the setting pointed at the same path. The helper throws IOException, since createNewFile does, which needs an import. The test methods already declare throws Exception.

The second helper collects the ids of an AudioCacheList into a set of longs, iterating with size and get(int) as the existing assertions already do. I cast each id to long, so the helper works whatever width getAudioId returns. Sets need java.util.HashSet and java.util.Set, and building expected sets needs java.util.Arrays, so those imports come along too.

In the cache test, the comment after deleteAudiosInProcess says two of the four entries remain, including id 4, but it never says which the other one is. The entries 1 and 2 were IN_PROCESS_QUERY and IN_PROCESS, entry 3 IN_QUERY, entry 4 DOWNLOADED. Since only the two in-process states count as in process, the cleanup probably removes ids 1 and 2 and keeps 3 and 4. Asserting that the remaining ids are exactly {3, 4} turns the vague "two of four" into a precise rule. Asserting that getAudiosInProcessCount drops from 2 to 0 afterwards ties the cleanup to the same notion of "in process" as the count. I assume here that readAudios returns an AudioCacheList, like ExternalAudioStorage.readAudios does. Its use with isEmpty and size is consistent with that, but the type still has to be checked when compiling.

Per-folder separation is now shown only as "another folder sees none of them". That would also pass if writes in one folder silently replaced entries of another folder with the same id. So I add a test that writes id 5 as DOWNLOADED under "/music/one" and as IN_PROCESS under "/music/two". Then, in each folder, readAudio(5) reports that folder's own state and the in-process count is 1 in the second folder and 0 in the first. Deleting id 5 in the first folder should leave the second folder's entry in place. Each Robolectric test gets a fresh application, so the entries from the other cache test do not leak into this one.

The lookup test shows that a scanned entry is found by artist and title inside its file name. It does not show that the title actually matters. An Audio with artist "Dummy Duo" but title "Other Song" must not match "Dummy Duo - Paper Moon.mp3". Otherwise any song by the same artist would be mistaken for a downloaded one. contains(Audio) should agree with get(Audio) for the matching case. I only assert the positive match for contains, since that is the case the file name plainly supports.

After remove(101L) the test checks that the removed entry is gone, but not that nothing else went with it, nor what a second removal reports. deleteAudio on the cache reports false once the entry is already gone. remove on the list returns a boolean in the same spirit, so a second remove(101L) should report false. The list should then hold exactly one entry, and the scanned entry should still be found by its artist and title. Together these make sure remove takes out only the matching id.

The duration test covers 185 seconds, zero, and a large millisecond value. The boundaries around a full minute are missing: 59 seconds should show "0:59", 60 should roll over to "1:00", and 600 should show "10:00". That also shows minutes are not padded, just as "61:40" shows they do not roll into hours. On the millisecond side, 999 ms is less than a whole second and should show "0:00", matching the existing comment that the leftover milliseconds are dropped, and 60000 ms should show "1:00".

The header comment currently says the file has two helpers and lists the four rule areas. With two more helpers and the extra cases, that sentence would be wrong, so I rewrite it to mention the folder helper and the id-set helper. It also says that the scan is checked on empty, missing and mixed folders and that the cache is checked for which entries survive the cleanup.

All new assertions use only calls the file already makes: Settings.setAudioDirectory, the two readAudios methods, writeAudio, readAudio, getAudiosInProcessCount, deleteAudiosInProcess, deleteAudio, the AudioCacheList lookups, and the two TimeConverter methods. No existing check is loosened or removed. The first test's folder setup is only moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio storage rules: the folder scan in ExternalAudioStorage, the
  * download cache in InternalAudioCache, lookups in AudioCacheList, and TimeConverter's duration
- * strings. The two helpers build an Audio with only its id, artist and title, and an AudioCache of
- * it in a given state. Tests that touch storage first point Settings at a folder, because both the
- * scan and the cache entries depend on the configured audio directory.
+ * strings. The helpers build an Audio with only its id, artist and title, an AudioCache of it in a
+ * given state, a folder filled with empty files, and the set of ids in an AudioCacheList. Tests that
+ * touch storage first point Settings at a folder, because both the scan and the cache entries depend
+ * on the configured audio directory. The scan is checked on mixed, empty and missing folders, and the
+ * cache on which entries survive the in-process cleanup and on how folders keep the same id apart.
  */
 package data.audio;
 
@@ -25,6 +27,10 @@
 import data.audio.storage.ExternalAudioStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +56,26 @@
         return cache;
     }
 
+    private static File folder(Application app, String name, String... files) throws IOException {
+        File dir = new File(app.getFilesDir(), name);
+        dir.mkdirs();
+        for (String file : files)
+            new File(dir, file).createNewFile();
+        return dir;
+    }
+
+    private static Set<Long> ids(AudioCacheList list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++)
+            ids.add((long) list.get(i).getAudioId());
+        return ids;
+    }
+
     @Test
     public void theFolderScanTakesOnlyMp3FilesAsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "scan");
-        dir.mkdirs();
+        File dir = folder(app, "scan", "ab.mp3", "cover.jpg", "loud.MP3");
         Settings.setAudioDirectory(dir.getPath(), app);
-        for (String name : new String[] { "ab.mp3", "cover.jpg", "loud.MP3" })
-            new File(dir, name).createNewFile();
 
         AudioCacheList found = ExternalAudioStorage.readAudios(app);
         // Only the lowercase .mp3 file counts. cover.jpg and loud.MP3 are both left out, so the
@@ -80,6 +98,41 @@
     }
 
     @Test
+    public void theFolderScanGivesEachMp3AnIdFromItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder(app, "ids", "ab.mp3", "c.mp3", "notes.mp3.txt", "mp3");
+        Settings.setAudioDirectory(dir.getPath(), app);
+
+        AudioCacheList found = ExternalAudioStorage.readAudios(app);
+        // Only names ending in ".mp3" count: "notes.mp3.txt" merely contains it and "mp3" has no
+        // dot at all.
+        assertEquals(2, found.size());
+        // Each file gets its own id from its own name: 513 for "ab.mp3" and 99+46+109+112+51 = 417
+        // for "c.mp3". Ids are compared as a set, since the listing order is not fixed.
+        Set<Long> expected = new HashSet<>(Arrays.asList(
+                (long) -("ab.mp3".chars().sum()), (long) -("c.mp3".chars().sum())));
+        assertEquals(expected, ids(found));
+        for (int i = 0; i < found.size(); i++)
+            assertEquals(AudioDownloadState.DOWNLOADED, found.get(i).getState());
+    }
+
+    @Test
+    public void anEmptyFolderScansAsEmptyWhileAMissingOneIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.setAudioDirectory(folder(app, "empty").getPath(), app);
+        // A folder with nothing in it is valid and simply has no downloads.
+        assertTrue(ExternalAudioStorage.readAudios(app).isEmpty());
+
+        // A folder that does not exist can't be listed, and is refused like a file path.
+        Settings.setAudioDirectory(new File(app.getFilesDir(), "absent").getPath(), app);
+        try {
+            ExternalAudioStorage.readAudios(app);
+            throw new AssertionError("a folder that does not exist must be refused");
+        } catch (exception.PathNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void theCacheKeepsEntriesPerFolderAndCountsUnfinishedDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.setAudioDirectory("/music/one", app);
@@ -107,8 +160,33 @@
         // Deleting id 4 reports true the first time and false once it is already gone.
         InternalAudioCache.deleteAudiosInProcess(app);
         assertEquals(2, InternalAudioCache.readAudios(app).size());
+        // The two survivors are the queued-only id 3 and the downloaded id 4, so nothing in
+        // process is left to count.
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), ids(InternalAudioCache.readAudios(app)));
+        assertEquals(0, InternalAudioCache.getAudiosInProcessCount(app));
         assertTrue(InternalAudioCache.deleteAudio(4, app));
         assertFalse(InternalAudioCache.deleteAudio(4, app));
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnEntryForTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.setAudioDirectory("/music/one", app);
+        InternalAudioCache.writeAudio(cache(audio(5, "B", "shared"), AudioDownloadState.DOWNLOADED), app);
+        Settings.setAudioDirectory("/music/two", app);
+        InternalAudioCache.writeAudio(cache(audio(5, "B", "shared"), AudioDownloadState.IN_PROCESS), app);
+
+        // Writing id 5 in the second folder does not overwrite the first folder's entry.
+        assertEquals(AudioDownloadState.IN_PROCESS, InternalAudioCache.readAudio(5, app).getState());
+        assertEquals(1, InternalAudioCache.getAudiosInProcessCount(app));
+        Settings.setAudioDirectory("/music/one", app);
+        assertEquals(AudioDownloadState.DOWNLOADED, InternalAudioCache.readAudio(5, app).getState());
+        assertEquals(0, InternalAudioCache.getAudiosInProcessCount(app));
+
+        // Deleting it in the first folder leaves the second folder's entry in place.
+        assertTrue(InternalAudioCache.deleteAudio(5, app));
+        Settings.setAudioDirectory("/music/two", app);
+        assertEquals(1, InternalAudioCache.readAudios(app).size());
     }
 
     @Test
@@ -126,10 +204,17 @@
         assertSame(downloaded, list.get(audio(101, "Other", "Name")));
         assertNull(list.get(audio(7, "Nobody", "Nothing")));
         assertFalse(list.contains(new AudioCache(audio(7, "Nobody", "Nothing"))));
+        // The title matters too: the same artist with another title is not the scanned file.
+        assertNull(list.get(audio(105, "Dummy Duo", "Other Song")));
+        assertTrue(list.contains(audio(104, "Dummy Duo", "Paper Moon")));
         // remove takes a long id. After it, contains with an Audio of the same id no longer
         // matches.
         assertTrue(list.remove(101L));
         assertFalse(list.contains(audio(101, "X", "Y")));
+        // A second remove finds nothing, and the scanned entry is left untouched.
+        assertFalse(list.remove(101L));
+        assertEquals(1, list.size());
+        assertSame(scanned, list.get(audio(104, "Dummy Duo", "Paper Moon")));
     }
 
     @Test
@@ -140,5 +225,12 @@
         // over into hours, and the leftover 999 ms is dropped. Likewise 185 s is 3 minutes and 5
         // seconds, shown as 3:05.
         assertEquals("61:40", TimeConverter.millisecondsToTimeString(3700999));
+        // Around a full minute the seconds roll over, and minutes are never padded.
+        assertEquals("0:59", TimeConverter.secondsToTimeString(59));
+        assertEquals("1:00", TimeConverter.secondsToTimeString(60));
+        assertEquals("10:00", TimeConverter.secondsToTimeString(600));
+        // Less than a whole second is dropped entirely, and 60000 ms is exactly one minute.
+        assertEquals("0:00", TimeConverter.millisecondsToTimeString(999));
+        assertEquals("1:00", TimeConverter.millisecondsToTimeString(60000));
     }
 }
